When the camera screen is used as a barcode scanner, there is no way to light a code in the dark, so scanning in poor light is hopeless. Let the user switch the torch on and off by long-pressing the preview. Tap-to-focus and the other camera modes should stay as they are.

In scanner mode the `focus` overlay is shown and `buttonTake` is hidden, so the preview `surface` is the only control that this code leaves for the user. Its click listener does one thing: it calls `autoFocus`. Focusing does not help when the frame is too dark, and nothing here touches the flash mode of the open camera. A scan in a dim room therefore depends entirely on ambient light.

I use a long press on `surface` because it needs no new view, icon or string, and it sits beside the existing tap. Reusing `buttonTake` would mean showing it again in a mode that deliberately hides it. I register the listener only when `isBarcodeScanner` is true, so a bearing request, which opens `CameraFragment` with `isBearingRequest` and `withCompass`, gets no new gesture. I read the current state from the camera parameters instead of keeping a separate boolean, because a boolean could still say "on" after the camera has been released and reopened.

Some devices have no flash, and for those `supportedFlashModes` is null or lacks the torch mode. The camera can also be null, and the legacy API can throw a `RuntimeException` when parameters are read or set, possibly while a focus pass is running. In the first two cases the handler returns false. An exception is recorded in Crashlytics, and the handler returns false as well. Returning false leaves the long press unconsumed, so Android still delivers the click on release and the camera refocuses as it does today.

For example, take a scanner whose flash mode is `off` and which supports `off` and `torch`. A long press today only focuses on release; with the change it sets `torch`, and a second long press sets `off`. If `supportedFlashModes` is null, the same press changes no parameter and still ends in a focus. A test should pin down both cases, and also that a long press outside scanner mode leaves the flash mode alone.

@@ -192,6 +192,8 @@
                 focus.visibility = if (isBarcodeScanner) View.VISIBLE else View.GONE
                 buttonTake.visibility = if (isBarcodeScanner) View.GONE else View.VISIBLE
                 surface.setOnClickListener { camera?.autoFocus(this@CameraFragment) }
+                // An unhandled long press still ends in a click, so it focuses like a tap.
+                if (isBarcodeScanner) surface.setOnLongClickListener { toggleTorch() }
                 // Without permission, the callback is registered by requestCameraPermission once
                 // access is granted.
                 if (hasCameraPermission) {
@@ -285,6 +287,26 @@
      */
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
         if (detector != null) camera?.autoFocus(this)
+    }
+
+    /**
+     * Switches the torch of the open camera on or off. Returns false if nothing was switched, for
+     * example because the device has no flash.
+     */
+    private fun toggleTorch(): Boolean {
+        val camera = camera ?: return false
+        try {
+            val parameters = camera.parameters
+            val isOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            val mode = if (isOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            if (parameters.supportedFlashModes?.contains(mode) != true) return false
+            parameters.flashMode = mode
+            camera.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
     }
 
     /**
